The connection-loss test covers retry and cancel only as one chained story. The cancel case always runs right after a successful retry. Nothing checks whether the connection object is actually reopened after a retry or left down after a cancel. Nothing shows that a cancelled loss still lets a later query recover through the same window.

The scenarios should be checked independently, each from a fresh start with the same two agencies. After a cancel, a later query must still reach the window and recover when the user retries, so one refusal does not leave the application stuck.

The single test method does everything in sequence. It starts the application, inserts two agencies through a prepared statement on the JDBC connection, and runs GWDRREQ_Agence with the connection up. It then closes the connection and schedules a click on mWD_BTN_Reessayer through choisir, closes it again and schedules a click on mWD_BTN_Annuler. The assertions look at three things: the boolean result of hExecuteRequete, the window state from fenEtat (-1 when closed), and the counter vWD_gnReconx. After the retry they also check the row order, "Agence 2" then "Agence 1".

That chaining hides two gaps. First, the retry is judged only by the query result, the window state, the counter and the rows; the test never asks whether vWD_gsXConnexion really holds an open connection afterwards. The cancel is judged only by the failed query, the window state, the counter and the message containing "perdue"; it never confirms that the connection is still closed, which is what "nothing is retried" means. Second, the cancel branch only ever runs after a retry in the same method. The case of a user who cancels and later tries again is not covered. After a refusal the handler has to engage again on the next query, and the window must open and accept a retry.

The setup is also inline in the one method, so a second scenario would copy the insertion loop. I want to lift it into a private helper that calls demarrer, inserts the two agencies with NumeroOrdre 3 - i, and returns the project instance. The existing method then starts with that helper and keeps every assertion it has today. The helper stays an instance method rather than static, because demarrer comes from AppTest and is probably an inherited instance method.

I could instead split the existing method into three small tests for connection up, retry and cancel. That would change what the current method pins down, though: it shows that a retry followed by a cancel leaves the counter at 0. I keep that method whole and only sharpen it. After the retry it asserts that getConnexionJDBC().isClosed() is false. At the end of the cancel branch it asserts that the connection is still closed. isClosed is a plain java.sql.Connection method already reachable through getConnexionJDBC, so no new import is needed.

The new scenario gets its own test method. It starts from the helper, closes the connection, chooses Annuler, and expects the query to fail. It then expects the window to be closed again (-1), the counter at 0 and the connection still closed. Without reopening anything by hand, it chooses Reessayer and runs the same query again. That query must succeed, the window must be closed, the counter must read 1, the connection must be open, and the rows must come back as "Agence 2" then "Agence 1". choisir already asserts inside the posted runnable that the window is open (state 0) when the click happens. That check proves the handler actually reached the window the second time rather than the query quietly succeeding on a stale connection.

Take the fresh-start cancel as an example. With the two agencies inserted and the connection closed, Annuler gives false from hExecuteRequete, -1 from fenEtat, 0 for vWD_gnReconx and true from isClosed. The follow-up with Reessayer then gives true, -1, 1, false from isClosed, and "Agence 2" on the current record, because agency 2 carries NumeroOrdre 1 and agency 1 carries NumeroOrdre 2. In the existing chained method the values stay as they are today, with the two new isClosed checks added: false after the retry, true after the cancel.

One edge case is the counter. The existing lines show it at 1 after one retry and at 0 after a cancel, so a cancel probably resets it and a retry counts from there. My new test follows exactly that pattern, cancel then one retry, so it expects 0 and then 1. It does not guess what two retries in a row would give. Another edge case is the state between tests. Each test calls demarrer through the helper, and AppTest probably gives each test a fresh database, so inserting ids 1 and 2 again does not collide. That still has to be checked if the base class shares state between methods.

The class comment currently says only that retry reconnects and the other choice cancels. I extend it to say that a cancelled query leaves the connection down and that a later query can still be recovered, so the comment matches what is now asserted.

None of the existing checks is loosened or removed. The chained method keeps its assertions on the query result, window state, counter, row order and error text, and gains two more. The new method adds the refusal-then-recovery path with its own assertions on each of those points except the error text.

@@ -22,27 +22,16 @@
 
 /**
  * The connection loss: a query whose connection is lost opens FEN_Perte_connexion through
- * PerteCnx and waits; retry reconnects and the query goes on, the other choice cancels it.
+ * PerteCnx and waits; retry reconnects and the query goes on, the other choice cancels it and
+ * leaves the connection down, and a later query can still be recovered through the same window.
  */
 public class PerteConnexionTest extends AppTest
 {
 	@Test
 	public void laConnexionPerdueEstRetablieOuAbandonneeSelonLeChoix() throws Exception
 	{
-		demarrer();
-		GWDPATT_VOYAGE projet = GWDPATT_VOYAGE.getInstance();
+		GWDPATT_VOYAGE projet = demarrerAvecAgences();
 		GWDFFEN_Perte_connexion fenetre = projet.mWD_FEN_Perte_connexion;
-		try (PreparedStatement insertion = projet.vWD_gsXConnexion.getConnexionJDBC()
-				.prepareStatement("INSERT INTO AGENCES (IDAGENCES, LibAgences, Contact, NumeroOrdre) VALUES (?, ?, '', ?)"))
-		{
-			for (int i = 1; i <= 2; i++)
-			{
-				insertion.setInt(1, i);
-				insertion.setString(2, "Agence " + i);
-				insertion.setInt(3, 3 - i);
-				insertion.executeUpdate();
-			}
-		}
 
 		// connection up: the handler is not called
 		assertTrue(WDAPIHF.hExecuteRequete(new GWDRREQ_Agence()).getBoolean());
@@ -54,6 +43,7 @@
 		assertTrue(WDAPIHF.hExecuteRequete(new GWDRREQ_Agence()).getBoolean());
 		assertEquals(-1, WDAPIFenetre.fenEtat(fenetre).getInt());
 		assertEquals(1, projet.vWD_gnReconx.getInt());
+		assertFalse(projet.vWD_gsXConnexion.getConnexionJDBC().isClosed());
 		WDFichierHF agences = WDAPIHF.getFichierSansCasseNiAccent("REQ_Agence");
 		assertEquals("Agence 2", agences.getRubriqueSansCasseNiAccent("LibAgences").getString());
 		WDAPIHF.hLitSuivant(agences);
@@ -66,6 +56,52 @@
 		assertEquals(-1, WDAPIFenetre.fenEtat(fenetre).getInt());
 		assertEquals(0, projet.vWD_gnReconx.getInt());
 		assertTrue(WDAPIVM.erreurInfo().getString().contains("perdue"));
+		assertTrue(projet.vWD_gsXConnexion.getConnexionJDBC().isClosed());
+	}
+
+	@Test
+	public void uneRequeteAbandonneeNEmpechePasUneReprisePlusTard() throws Exception
+	{
+		GWDPATT_VOYAGE projet = demarrerAvecAgences();
+		GWDFFEN_Perte_connexion fenetre = projet.mWD_FEN_Perte_connexion;
+
+		// lost, cancelled first: the query fails and the connection stays down
+		projet.vWD_gsXConnexion.getConnexionJDBC().close();
+		choisir(() -> fenetre.mWD_BTN_Annuler);
+		assertFalse(WDAPIHF.hExecuteRequete(new GWDRREQ_Agence()).getBoolean());
+		assertEquals(-1, WDAPIFenetre.fenEtat(fenetre).getInt());
+		assertEquals(0, projet.vWD_gnReconx.getInt());
+		assertTrue(projet.vWD_gsXConnexion.getConnexionJDBC().isClosed());
+
+		// the next query meets the same loss: the window opens again and retry brings the rows back
+		choisir(() -> fenetre.mWD_BTN_Reessayer);
+		assertTrue(WDAPIHF.hExecuteRequete(new GWDRREQ_Agence()).getBoolean());
+		assertEquals(-1, WDAPIFenetre.fenEtat(fenetre).getInt());
+		assertEquals(1, projet.vWD_gnReconx.getInt());
+		assertFalse(projet.vWD_gsXConnexion.getConnexionJDBC().isClosed());
+		WDFichierHF agences = WDAPIHF.getFichierSansCasseNiAccent("REQ_Agence");
+		assertEquals("Agence 2", agences.getRubriqueSansCasseNiAccent("LibAgences").getString());
+		WDAPIHF.hLitSuivant(agences);
+		assertEquals("Agence 1", agences.getRubriqueSansCasseNiAccent("LibAgences").getString());
+	}
+
+	/** Starts the application with two agencies, ordered the reverse way of their ids. */
+	private GWDPATT_VOYAGE demarrerAvecAgences() throws Exception
+	{
+		demarrer();
+		GWDPATT_VOYAGE projet = GWDPATT_VOYAGE.getInstance();
+		try (PreparedStatement insertion = projet.vWD_gsXConnexion.getConnexionJDBC()
+				.prepareStatement("INSERT INTO AGENCES (IDAGENCES, LibAgences, Contact, NumeroOrdre) VALUES (?, ?, '', ?)"))
+		{
+			for (int i = 1; i <= 2; i++)
+			{
+				insertion.setInt(1, i);
+				insertion.setString(2, "Agence " + i);
+				insertion.setInt(3, 3 - i);
+				insertion.executeUpdate();
+			}
+		}
+		return projet;
 	}
 
 	/** The user's choice, made while PerteCnx waits with the window open. */
